The filter screen has a search box with a clear button, but nothing reads what is typed into it. The cashier list always shows every employee the presenter returns. Picking a cashier from a long staff list therefore means scrolling through all of it.

Typing in the search box should narrow the cashier list to names that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Tapping a name in the narrowed list must still pick that employee as the cashier filter.

Right now `showEmployees` takes the `resultList` it receives and turns it into a list of `user_name` strings. It hands those strings to an `RvListAdapter`. The click listener then maps the adapter position straight back with `resultList.get(position).id`. The search box `searchEt` appears only in the `deleteIv` handler, which sets its text to an empty string. Nothing listens to it, and confirm does not send it. So the box is a dead control, and the only way to find a cashier is to scroll.

The natural home for the search is the cashier list itself. That is the one list on this screen built from data rather than from fixed radio buttons. It is also the thing a user would search for by name.

I can filter locally or ask the presenter for a filtered list. Filtering locally fits better. `showEmployees` already delivers the whole list once after `showProgress`. Going back to the presenter on every keystroke would mean a new contract call, which this screen has no way to make.

To filter locally, the screen has to remember the full list after `showEmployees` runs. I keep it in a new `employees` field. It starts as an empty list, so a keystroke that arrives before the data loads simply shows nothing and does not fail.

The rendering moves out of `showEmployees` into a private `showCashiers(String query)`. `showEmployees` stores the list and calls `showCashiers` with whatever is currently in the search box. That way, text typed while the list was loading is honoured once the data arrives.

The important detail is the position mapping. Today the click listener indexes into `resultList`. Once the list can be narrowed, adapter position 0 may no longer be employee 0. So `showCashiers` builds a `shown` list of employees in parallel with `names`, and the listener reads `shown.get(position).id`. The existing comment about `names` following `resultList` order has to become a statement about `shown` order.

For the listener, I add a `TextWatcher` on `searchEt` whose `afterTextChanged` calls `showCashiers`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Because `deleteIv` clears the box with `setText("")`, the watcher fires, and the full list comes back without extra code. The comment there ("Clears only the search box; the chosen filters stay as they are") should say that the full cashier list returns too. The filters still stay as they are.

Matching trims the query and lowercases both sides, then uses `contains`. An empty query keeps every employee, including any whose `user_name` is null. Today those still appear as an entry, so the unfiltered behaviour stays identical. With a non-empty query, a null name simply does not match.

Some cases are worth thinking through. If a cashier is picked and the query then hides that name, `cashierId` keeps the picked id and the label keeps the picked name. The search only changes what is listed, not what is chosen. Confirm and reset are untouched, and the search text is not sent back as an extra.

Take employees named "Ana", "Bruno" and "Mariana", and type " an ". Today the list shows all three, and tapping position 1 sets `cashierId` to Bruno's id. With the new lines the trimmed query "an" keeps Ana and Mariana. Tapping position 1 sets `cashierId` to Mariana's id, and the label shows "Mariana". Typing "ANA" shows Ana and Mariana as well. Clearing with `deleteIv` shows all three again, and position 1 is Bruno once more.

A test should pin down several things. Filtering is case-insensitive and trims spaces. An empty query shows the whole list. A tap on a filtered row selects the employee at that row, not the one at the same index of the full list. Text typed before `showEmployees` arrives is applied when it does.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -54,6 +56,11 @@
      * original value goes back.
      */
     private String cashierId;
+    /**
+     * Every employee from the last showEmployees call; the search box narrows what is listed from
+     * it.
+     */
+    private List<EmployeeBean> employees = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +116,24 @@
         binding.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the search box; the chosen filters stay as they are.
+                // Clears only the search box, which lists every cashier again; the chosen filters
+                // stay as they are.
                 binding.searchEt.setText("");
+            }
+        });
+        binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the cashier list to the names containing the typed text.
+                showCashiers(s.toString());
             }
         });
         binding.resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +197,26 @@
     @Override
     public void showEmployees(final List<EmployeeBean> resultList, String rows) {
         hideLoading();
+        employees = resultList;
+        showCashiers(binding.searchEt.getText().toString());
+    }
+
+    /**
+     * Lists the employees whose name contains query, ignoring case and surrounding spaces; an
+     * empty query lists them all.
+     */
+    private void showCashiers(String query) {
+        String needle = query.trim().toLowerCase();
+        final List<EmployeeBean> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (EmployeeBean employee : resultList) {
-            // names is built in resultList order, so an adapter position maps straight back to the
-            // employee.
-            names.add(employee.user_name);
+        for (EmployeeBean employee : employees) {
+            String name = employee.user_name;
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                // names is built in shown order, so an adapter position maps straight back to the
+                // employee.
+                shown.add(employee);
+                names.add(name);
+            }
         }
         RvListAdapter<String> adapter = new RvListAdapter<>(names);
         adapter.setOnItemClickListener(new RvListAdapter.ItemClickListener() {
@@ -186,7 +224,7 @@
             public <T> void onItemClick(T data, int position) {
                 // The tapped position selects the employee whose id becomes the cashier filter;
                 // the label shows the tapped name.
-                cashierId = resultList.get(position).id;
+                cashierId = shown.get(position).id;
                 binding.cashierTv.setText(getString(R.string.b_mini_cashier_picked, data));
             }
         });
